Deleting or renaming a registered passkey goes wrong when the device id contains characters with a special meaning in a URL, such as a slash, question mark or space. The request then points at a different path, so the intended device is not addressed. Both operations should reach the right device for any raw id callers pass, while simple ids such as abc keep today's URL.

Both delete and rename build their URL by dropping deviceId straight into a string template after api/webauthn/devices/. That is only right when the id consists of characters that have no role in a URL. Nothing in the signature promises this: deviceId is a plain String, and identifiers for passkeys are commonly base64 text, whose standard alphabet includes a slash and a plus and may end in an equals sign. The cause is that a raw value is treated as if it were already a piece of URL syntax.

Take an id of a/b+c=. Today both methods request api/webauthn/devices/a/b+c=, which has an additional path segment, so the server sees b+c= beneath a instead of one device id. With the id encoded, the path becomes api/webauthn/devices/a%2Fb%2Bc%3D, a single segment that decodes back to the same id. An id of abc gives api/webauthn/devices/abc before and after. A question mark has a similar effect to the slash today, because whatever follows it reads as a query string.

The encoding has to happen here, where the id is still separate from the fixed part of the path. Once the two are joined, no later step can tell a slash belonging to the id from one that divides segments, so handling it further down in request would be too late. Since delete and rename must agree on the URL and differ only in the HTTP method, I want one private function to build the path for both, rather than the same expression written twice. The comment in delete saying that the id goes in unchanged becomes false and needs rewording.

URLEncoder from the standard library does most of the work, but it is meant for form data and writes a space as a plus, while in a path a plus is just a plus. Replacing each plus in its output with %20 corrects that, and it cannot damage a plus from the id, because that one is already %2B by then. So key 1 becomes key%201. I pass the charset by name, since that overload exists on old platform versions as well. Letters, digits, hyphen, underscore and dot pass through untouched, which leaves URL-safe ids without padding exactly as they are.

One consequence is that an id which a caller has already percent-encoded would now be encoded twice, with %2F turning into %252F. Callers probably pass the id as they got it from the device list, but that is worth checking, as is whether the HTTP client leaves existing escapes alone. Tests should pin the requested path for abc, a/b+c= and key 1, for delete and rename alike, and confirm that the methods are still Delete and Put and that the rename body still carries the name as before.

@@ -33,6 +33,7 @@
 import com.cylara.identity.network.responses.ServerResponseData
 import com.cylara.identity.network.responses.SessionResponse
 import com.cylara.identity.network.responses.SessionResponseData
+import java.net.URLEncoder
 import kotlinx.serialization.json.JsonPrimitive
 
 /**
@@ -175,10 +176,9 @@
         token: String,
         deviceId: String
     ): NetworkResult<PasskeyDeviceResponse, BaseIdentityException> = try {
-        // deviceId is placed in the path unchanged, so an id of abc gives
-        // api/webauthn/devices/abc. Delete and rename use the same URL and differ only in HTTP
-        // method.
-        val httpResponse = request("api/webauthn/devices/$deviceId", HttpMethod.Delete) {
+        // devicePath encodes the id, and an id of abc gives api/webauthn/devices/abc. Delete and
+        // rename use the same URL and differ only in HTTP method.
+        val httpResponse = request(devicePath(deviceId), HttpMethod.Delete) {
             if (token != null) {
                 headersBuilder.appendForgeRockToken(token)
             }
@@ -204,7 +204,7 @@
         deviceId: String,
         name: String
     ): NetworkResult<PasskeyDeviceResponse, BaseIdentityException> = try {
-        val httpResponse = request("api/webauthn/devices/$deviceId", HttpMethod.Put) {
+        val httpResponse = request(devicePath(deviceId), HttpMethod.Put) {
             // The device name is written as an escaped JSON string literal
             body = """{"deviceName": ${JsonPrimitive(name)}}"""
             if (token != null) {
@@ -229,4 +229,16 @@
         NetworkResult.Error(NetworkException(e))
     }
 
+    /**
+     * Path of a single registered device. The id is treated as opaque and may hold characters that
+     * have a meaning of their own in a URL, as in a/b+c=, so it is percent-encoded to stay one path
+     * segment. Ids made only of letters, digits, '-', '_' and '.' come out unchanged.
+     */
+    private fun devicePath(deviceId: String): String {
+        // URLEncoder is meant for form data and writes a space as '+', which in a path is a literal
+        // plus. A '+' from the id itself is already %2B here, so only spaces are replaced.
+        val segment = URLEncoder.encode(deviceId, "UTF-8").replace("+", "%20")
+        return "api/webauthn/devices/$segment"
+    }
+
 }
